Building or editing a World's levels is clumsy. The class exposes only the raw levels array, so every caller that wants to append, insert or drop a level has to copy arrays by hand. Each caller must also remember that a null array means "absent" while an empty one is still written with a count of zero. Please give World a small, safe way to create an instance with a header and levels, and to count, fetch, find, insert, append and remove levels. The wire format and the existing fields must stay exactly as they are.

World is a thin container. It holds one ImageInfo header and an array of Level objects and knows how to put both on the wire. The header goes out as a tag and one object. The levels go out as a tag, an element count and one object per element. The public fields header and levels are the whole API for working with that content. Some callers keep arrays of World and fill them from the reader, and others start from createDefault. Anyone who wants to change the level list after that has to manage a Level[] directly.

That is awkward in a way specific to this class. The levels field carries three states that writeFields and countFields treat differently. Null means absent: no tag is written and countFields does not count it. An empty array means present with zero elements, so the -146 tag and a count of 0 are written and the field is counted. A non-empty array writes every element. readField deliberately keeps that distinction: a count of -1 becomes null, a count of zero becomes an empty array. A caller appending a level to a freshly reset World gets a NullPointerException if it reaches for levels.length. A caller removing the last level has to decide on its own whether to leave null or an empty array, and the choice silently changes what is sent.

I want the class to own that bookkeeping. That means a factory taking a header and levels, plus a handful of level operations: a count, indexed access, lookup, insert, append and remove. They all go through one rule about null versus empty. The fields stay public and keep their names, because other code assigns and reads them directly. The new operations only work on top of them. readField, writeFields, writeHeader, countFields and computeSize stay untouched, so nothing about the stream changes.

For the factory I take the header and a Level varargs and start from createDefault, so the base part is reset exactly as it is today. The levels argument is copied with Arrays.copyOf, so later changes to the caller's array do not reach into the World. That needs a java.util.Arrays import next to ArrayList. A null levels argument stays null, meaning absent. Calling it with only a header passes an empty varargs array, and I keep that as an empty array. I document this rather than collapse it to null, because it follows the same rule readField uses for a count of zero.

The count returns zero when levels is null. Every other operation is built on it, so none of them has to branch on null separately. Indexed access checks the index against that count and returns the element. On an absent array any index is out of range, which is the honest answer.

Lookup compares by identity and returns -1 when the instance is not held. I use identity rather than equals on purpose. Nothing here tells me how Level defines equality, and a container that hands back the position of the very object you gave it is predictable regardless of that.

Insert is the core mutator and append is just insert at the current count. It allows an index from zero up to and including the count, allocates an array one longer, copies the two halves around the slot and stores the new element. When the array was absent, count is zero, the only legal index is zero, and the result is a one-element array. No null check is needed because the copies are skipped. Both return this, matching the chaining style resetFields already uses.

Remove checks the index against the count, keeps the element, and builds an array one shorter from the two halves. Here the null-versus-empty question comes up. I leave an empty array after removing the last level rather than setting levels to null. A World that had levels keeps reporting that it has a level list, just an empty one, which is what readField produces for a count of zero. A caller who wants the field absent can still assign null directly, and I say so in the comment on the field. Deciding it the other way would mean a round trip through remove could change countFields, which I find more surprising.

Index errors throw IndexOutOfBoundsException through one private helper that names the index and the size. I name it checkLevelIndex rather than something generic, since BaseMessage may well have members of its own and I do not want a clash. Null elements are neither rejected nor specially handled. The class never did, readField happily stores whatever the cast yields, and adding such a rule is outside this task.

Two concrete cases show the difference. Take a World from createDefault and append a level a. Today the caller must write levels = new Level[] { a } by hand, since levels.length on the fresh instance throws NullPointerException. With the new code the append yields a one-element array, countFields goes from the base count to the base count plus one, and writeFields emits tag -146, count 1, then a. Take levels holding a and b and insert c at index 1: the result is a, c, b and the count reads 3. Removing index 0 from a single-element list returns that element and leaves an empty array. writeFields still writes tag -146 with a count of 0, and the field is still counted.

Tests should pin these points. The count is zero on a default instance. Indexed access on an absent array throws, and so does an index equal to the count. Insert accepts an index equal to the count but not one past it. Insert at 0, in the middle and at the end gives the right order. Removing the last element leaves a non-null empty array. The factory copies its input, so mutating the passed array afterwards does not affect the World. Lookup finds by identity and returns -1 otherwise. A write followed by a read through readField should reproduce the same levels order and the same present-but-empty state. That confirms the new operations sit on the existing format rather than changing it.

Nothing else has to move. The comment on resetFields still holds, since both fields still default to null. The comment on computeSize is still accurate because I do not touch that method. The only comment I adjust is the one I add to levels, which spells out the null-versus-empty rule the new operations follow.

@@ -12,17 +12,29 @@
 import com.teltatra.collections.ValueReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressWarnings({"UnusedDeclaration", "ForLoopReplaceableByForEach"})
 public class World extends BaseMessage {
 
     public ImageInfo header;
+    // Null means absent and is not written; an empty array is written with a count of zero. The
+    // level methods below keep an existing array rather than reset it to null.
     public Level[] levels;
 
     public int sentinel = -47863478;
 
     public static World createDefault() {
         return new World().resetFields();
+    }
+
+    // Builds a world with the given header and a copy of the given levels; a null levels argument
+    // leaves the array absent, while an empty one is kept and written with a count of zero.
+    public static World create(ImageInfo header, Level... levels) {
+        World world = createDefault();
+        world.header = header;
+        world.levels = levels == null ? null : Arrays.copyOf(levels, levels.length);
+        return world;
     }
 
     @Override
@@ -74,6 +86,26 @@
         return this;
     }
 
+    // Number of levels held; an absent array counts as zero.
+    public int levelCount() {
+        return levels == null ? 0 : levels.length;
+    }
+
+    public Level getLevel(int index) {
+        checkLevelIndex(index, levelCount());
+        return levels[index];
+    }
+
+    // Position of the given instance in levels, compared by identity, or -1 if it is not held.
+    public int indexOfLevel(Level level) {
+        for (int idx = 0; idx < levelCount(); idx++) {
+            if (levels[idx] == level) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeFields(DataWriter writer) {
         super.writeFields(writer);
@@ -99,6 +131,38 @@
         return total + super.computeSize();
     }
 
+    // Appends a level, creating the array if it is absent; returns this for chaining.
+    public World addLevel(Level level) {
+        return insertLevel(levelCount(), level);
+    }
+
+    // Inserts a level at index, shifting later levels up; index may equal levelCount().
+    public World insertLevel(int index, Level level) {
+        int count = levelCount();
+        checkLevelIndex(index, count + 1);
+        Level[] grown = new Level[count + 1];
+        if (count > 0) {
+            System.arraycopy(levels, 0, grown, 0, index);
+            System.arraycopy(levels, index, grown, index + 1, count - index);
+        }
+        grown[index] = level;
+        levels = grown;
+        return this;
+    }
+
+    // Removes and returns the level at index; removing the last one leaves an empty array, which
+    // is still written with a count of zero, rather than an absent one.
+    public Level removeLevel(int index) {
+        int count = levelCount();
+        checkLevelIndex(index, count);
+        Level removed = levels[index];
+        Level[] shrunk = new Level[count - 1];
+        System.arraycopy(levels, 0, shrunk, 0, index);
+        System.arraycopy(levels, index + 1, shrunk, index, count - index - 1);
+        levels = shrunk;
+        return removed;
+    }
+
     @Override
     public int countFields() {
         int total = super.countFields();
@@ -110,4 +174,10 @@
         }
         return total;
     }
+
+    private static void checkLevelIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Level index: " + index + ", Size: " + limit);
+        }
+    }
 }
